The bottom share panel does not open and close consistently. Depending on how it was last closed, it either pops in with no slide or comes in from too far down. Each tap on the main area while it is already closed makes the next opening start lower. Closing it never animates.

Make it slide in from the bottom edge on every opening and slide back out on every closing, by tap or by back. A share target must not react while the panel is leaving. If the screen is recreated, the panel should come back open or closed as it was.

The panel's behaviour comes from startAnimate, which takes the id of the tapped view and does two unrelated things. For mShare it makes mBottom visible and starts an animation. For mMain it pushes mBottom down by 120dp and hides it in the same moment. The back key has a third path of its own, which only sets the panel invisible and never moves it.

The opening animation asks for two things at once: a y of the current position plus 60dp, and a translationY of zero. On a View, y is just the top plus the translation, so both requests drive the same value. The translation is requested second and is probably applied last on each frame, so the panel settles at its laid-out place and the 60dp has no visible effect. What the user sees therefore depends only on the translation left behind by whatever happened before.

That explains the uneven behaviour. On the first opening the translation is probably still zero, unless the layout sets one, so the animation runs from zero to zero and the panel simply appears. After a tap on mMain the translation is 120dp, and the next opening does slide. After a back press the translation stays as it was, normally zero, and the next opening pops in again.

The offset also accumulates. The mMain branch has no check on whether the panel is open, so each tap on the main area while it is closed adds another 120dp. Take a screen where 120dp is 240 pixels. Three taps on mMain, starting from rest, leave the hidden panel 720 pixels down, and the next opening covers all of that in the same 300 ms. It looks like a different, much faster animation.

There is a race as well. A tap on mMain during the opening shifts the panel and hides it, but nothing stops the running animation. That animation carries on writing the translation to an invisible view and brings it back to zero, so the next opening has no slide even though the user closed the panel by the path that normally prepares one.

I want a single record of whether the panel is open, and one pair of operations that every path goes through. Visibility can't play that role once closing is animated, because the panel has to stay visible while it leaves. So I keep a boolean, mPanelOpen, which flips the moment the user asks for the change, and let visibility follow when the slide ends. showPanel and hidePanel return at once if the panel is already in the requested state, and that alone ends the accumulation.

A smaller repair would be to keep startAnimate and reset the translation before each opening. That would fix the first opening and the drift, but closing would still be abrupt and the back key would still need its own copy of the rules. Splitting the method by intent reads better than passing a view id to select a branch, and since it is private, nothing outside the class can depend on it. Starting the screen through startAty with a context and an order id works exactly as before.

For the distance, I prefer measuring to another fixed dp figure. The height of the panel's parent minus the panel's top is exactly what it takes to put the panel below the parent's bottom edge, whatever its height or margin. With a parent 1200 pixels high and the panel's top at 1000, the travel is 200. The first opening goes from 200 to 0, closing goes from 0 to 200 and then hides the view, and any number of further taps on mMain change nothing. The dp conversion has no remaining use here, so its import goes too.

Reversing direction halfway needs care. The hiding step runs in an animation end listener, and a cancelled animator reports its end too. If I cancelled a slide-out with the listener still attached, the panel would vanish just as the user reopened it. The view also keeps its one ViewPropertyAnimator, listener included, between runs. So both operations first clear the listener and then cancel. Opening moves the panel to the start position only when it is not visible, so a reopening in the middle of a slide-out turns round from where the panel is.

Animated closing creates one new hazard. Today the panel is invisible as soon as it is closed, so mFriends and mMoments can't be tapped after that. During a slide-out they remain on screen for up to 300 ms, and a stray tap would launch a share the user has just backed away from. The onClick branches for those two views therefore call share only while mPanelOpen is true. Types 1 and 2 are passed as before.

For the back key I test the flag and not the visibility. With the panel open, back starts the slide-out and is consumed. A second back while it is still leaving goes to the default handling, which matches the present outcome, where the panel is already invisible by the second press. If I kept the visibility test, that second press would be swallowed, and leaving the screen would feel sluggish. The comment there needs to cover a panel that is on its way out.

Recreation belongs in the same work, because the flag is now the truth about the panel and nothing preserves it. If the system rebuilds the activity, for instance on a rotation that it does not handle itself, the panel falls back to whatever the layout says. I save the flag in onSaveInstanceState and apply it in onCreate with no animation, since nobody has just asked for a slide. A panel caught on its way out is saved as closed. On a fresh start I take the flag from the layout's own visibility, so I don't have to assume that it starts hidden.

When the flag says closed, onCreate sets the view INVISIBLE, the same value the present closing paths use. Should the layout start it as GONE, this also gives the panel a laid-out position before the first tap, and the measured travel depends on that. The listener and animator classes come from the platform and date from the same era as the animate call already in use, so I avoid withEndAction, which needs a later API level.

A test should pin the sequences and not just single steps. Opening for the first time must start at the full travel, and so must opening after a back press or after several taps on mMain. Closing must leave the view visible until the animation ends and INVISIBLE afterwards. Closing then reopening before the end must finish visible at translation zero. A tap on mFriends during a slide-out must start no share, and a recreated activity must show the panel as it was. The travel on the real layout is worth a look on a device, since a padded or nested parent could clip at a slightly different edge.

@@ -8,6 +8,8 @@
  */
 package net.calviza.pay.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -32,12 +34,21 @@
 import net.calviza.pay.R;
 import net.calviza.pay.classimpl.PayImpl;
 import net.calviza.pay.global.IUrlConfig;
-import com.hadlink.rvhelpperlib.utils.DensityUtils;
 
 import org.json.JSONObject;
 
 public class ShareAty extends Activity implements View.OnClickListener {
 
+	/** Key under which the open state of the share panel survives a recreation. */
+	private static final String STATE_PANEL_OPEN = "panelOpen";
+	/** Length of a full slide in or out, in milliseconds. */
+	private static final int PANEL_SLIDE_MS = 300;
+
+	/**
+	 * Whether the share panel is open or opening. It turns false as soon as the panel starts to
+	 * slide out, while the view itself stays visible until the slide has ended.
+	 */
+	private boolean mPanelOpen;
 	private FrameLayout mFriends, mMoments;
 	private LinearLayout mBottom;
 	private RelativeLayout mMain;
@@ -82,6 +93,22 @@
 		mFriends.setOnClickListener(this);
 		mMoments.setOnClickListener(this);
 		mMain.setOnClickListener(this);
+
+		// A fresh start follows the layout; a recreated activity gets its panel back as it was,
+		// without an animation.
+		if (savedInstanceState == null) {
+			mPanelOpen = mBottom.getVisibility() == View.VISIBLE;
+		} else {
+			mPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+		}
+		// INVISIBLE rather than GONE, so that a closed panel still has a position to measure.
+		mBottom.setVisibility(mPanelOpen ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_OPEN, mPanelOpen);
 	}
 
 	@Override
@@ -91,31 +118,70 @@
 		if (vId == R.id.mClear) {
 			finish();
 		} else if (vId == R.id.mShare) {
-			startAnimate(R.id.mShare);
+			showPanel();
 		} else if (vId == R.id.mFriends) {
-			share(1);
+			// Both targets ignore taps that land while the panel is sliding out.
+			if (mPanelOpen) {
+				share(1);
+			}
 		} else if (vId == R.id.mMoments) {
-			share(2);
+			if (mPanelOpen) {
+				share(2);
+			}
 		} else if (vId == R.id.mMain) {
-			startAnimate(R.id.mMain);
-		}
-	}
-
-	/**
-	 * Takes the id of the tapped view, not the view itself. For mShare it makes the panel visible
-	 * and animates its position over 300 ms. For mMain it shifts the panel down by 120dp and then
-	 * hides it.
-	 */
-	private void startAnimate(int v) {
-		if (v == R.id.mShare) {
+			hidePanel();
+		}
+	}
+
+	/**
+	 * Slides the panel in from below the bottom edge of its parent. A panel that is still sliding
+	 * out turns round from where it is. Does nothing when the panel is already open.
+	 */
+	private void showPanel() {
+		if (mPanelOpen) {
+			return;
+		}
+		mPanelOpen = true;
+		stopPanelAnimation();
+		if (mBottom.getVisibility() != View.VISIBLE) {
+			mBottom.setTranslationY(getPanelTravel());
 			mBottom.setVisibility(View.VISIBLE);
-			mBottom.animate().y(mBottom.getY() + DensityUtils.dip2px(this,60))
-					.translationY(-DensityUtils.dip2px(this,0)).setDuration(300).start();
-
-		} else if(v==R.id.mMain) {
-			mBottom.setY(mBottom.getY() + DensityUtils.dip2px(this,120));
-			mBottom.setVisibility(View.INVISIBLE);
-		}
+		}
+		mBottom.animate().translationY(0).setDuration(PANEL_SLIDE_MS).start();
+	}
+
+	/**
+	 * Slides the panel out below the bottom edge of its parent and makes it invisible once it has
+	 * arrived there. Does nothing when the panel is already closed or closing.
+	 */
+	private void hidePanel() {
+		if (!mPanelOpen) {
+			return;
+		}
+		mPanelOpen = false;
+		stopPanelAnimation();
+		mBottom.animate().translationY(getPanelTravel()).setDuration(PANEL_SLIDE_MS)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						mBottom.setVisibility(View.INVISIBLE);
+					}
+				}).start();
+	}
+
+	/**
+	 * Leaves the panel where it is. The listener goes first, because a cancelled animation also
+	 * reports its end and would hide a panel that is about to be shown again.
+	 */
+	private void stopPanelAnimation() {
+		mBottom.animate().setListener(null).cancel();
+	}
+
+	/**
+	 * Distance in pixels from the laid-out place of the panel to just below its parent.
+	 */
+	private float getPanelTravel() {
+		return ((View) mBottom.getParent()).getHeight() - mBottom.getTop();
 	}
 	
 	public void share(int type) {
@@ -211,9 +277,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first closes an open share panel and consumes the event. Only when the panel is
-		// already hidden does the key reach the default back handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mBottom.getVisibility() == View.VISIBLE) {
-			mBottom.setVisibility(View.INVISIBLE);
+		// already closed or sliding out does the key reach the default back handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mPanelOpen) {
+			hidePanel();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
